The image grid adapter always creates one cell for every URL it holds, so a record with dozens of pictures pushes everything else off a detail screen. Screens need a way to limit how many thumbnails the grid shows, set optionally when the adapter is constructed. When images are left out, the last visible cell should show how many, for example "+3", over its thumbnail. Tapping any cell should still open the detail screen at that image with the complete list. Adapters constructed without a limit must behave exactly as they do today.

The adapter has no notion of a partial grid. getItemCount returns data.size, so the number of cells always equals the number of URLs. A screen that wants a compact preview can only pass a shortened list today, and that has a side effect I want to avoid.

The side effect comes from openImageDetail. It sends imageUrls only if that list is non-empty and at least as long as data, and otherwise it sends data itself. A caller that trims data to nine entries and passes no originals therefore loses the other images on the detail screen too. The limit has to live in the adapter, where data can stay complete while only the cell count shrinks.

I add maxCount as the last constructor parameter with a default of 0, which means no limit. AbsenceDetailActivity and PlacardDetailActivity construct the adapter with three positional arguments, so a trailing default leaves those calls valid and keeps their grids unlimited. Negative values also mean no limit, because the check is maxCount > 0. That seems kinder than throwing over a display preference.

getItemCount becomes the smaller of data.size and maxCount when a limit is set. With 12 URLs the present line gives 12 cells; with maxCount at 9 the new line gives 9, at positions 0 to 8. With 5 URLs and the same limit it still gives 5, so a short list looks the same as an unlimited one.

The number on the last cell is data.size minus the cell count. For 12 URLs and a limit of 9, hiddenCountAt(8) returns 3 and hiddenCountAt(7) returns 0, so only the ninth cell reads "+3". I count only images that have no cell at all. The ninth image is still visible under the text, so "+4" would be misleading. For 5 URLs, hiddenCountAt(4) is 5 minus 5, which is 0, and no number appears.

For the number itself I considered a separate view type with its own layout. That would need a new resource, and the last cell would stop being an ordinary thumbnail with the ordinary click handling. A TextView placed over filterImage is smaller and keeps a single kind of cell. The holder creates it the first time it has a positive count, so grids without a limit never build the extra view.

The overlay should cover the thumbnail and not the whole grid cell, which may be wider. I copy filterImage's own layout params, including margins and gravity, so a thumbnail fixed to thumbWidth by thumbHeight gets an overlay of the same size. If the sizes are left at 0, the overlay follows whatever the layout file declares. With wrap_content there, the dark background would only surround the text, which is still readable. I cast the parent of filterImage to FrameLayout; the adapter probably relies on that container already, but the layout file should be checked before a screen turns the limit on.

Recycling is the case most likely to go wrong. A holder that once showed "+3" can later be bound to another position, and a count left over from the earlier binding would then be wrong. For that reason the bind step calls showHiddenCount every time, and a count of 0 hides an existing overlay instead of being skipped. The same path handles updateData: it calls notifyDataSetChanged, so going from 12 URLs to 5 rebinds the cells and the number disappears.

Clicks need no new code. The TextView has no click listener and is not clickable, so it does not consume the touch, and the touch reaches filterImage below it. The listener there is set only when clickable is true, and that condition stays as it is. With clicks disabled the number is purely informative and the remaining images cannot be opened from the grid, which is what a caller that disables clicks should expect.

The choice of list in openImageDetail must keep comparing against data.size and not against the number of cells. Suppose there are 12 URLs, a limit of 9 and an imageUrls list of 9 entries. Comparing with the 9 cells would accept imageUrls and drop three images from the detail screen. The existing comparison, 9 >= 12, is false, so all 12 entries of data are sent. The condition is therefore already right, but its comment speaks of displayed URLs, which is no longer accurate once some URLs have no cell. I reword that comment, and the sentence in the header that says the same.

Cells are filled from the start of data, so position 8 in the grid is index 8 in data as well. The tapped position can go to the detail screen without any translation. This is also why I keep the first maxCount images and do not pick others: any other selection would need a mapping between cells and indexes.

Tests should pin the cell count for three cases: no limit, a limit above the size and a limit below it. With 12 URLs and a limit of 9, binding position 8 should show "+3" and binding position 7 should show nothing. Rebinding one holder from position 8 to position 0 should hide the overlay, and so should updateData with a list that fits. A list exactly as long as the limit is worth its own check, because 9 URLs with a limit of 9 must not show "+0". A last test should tap the limited grid and confirm that the route receives all 12 URLs and the tapped position.

@@ -3,14 +3,19 @@
  * thumbnail opens an image detail screen through the router at the tapped index.
  * onCreateViewHolder can fix each cell to thumbWidth by thumbHeight, and the bind step loads a
  * thumbnail URL built for those sizes with Glide. updateData replaces the shown URLs in place. The
- * detail screen receives either the separate imageUrls list or the displayed URLs.
+ * detail screen receives either the separate imageUrls list or all URLs in data. A positive
+ * maxCount limits the grid to that many cells, and the last cell then shows how many images are
+ * left out.
  */
 package app.adapter
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.FrameImageViewBinding
@@ -26,10 +31,46 @@
     val thumbHeight: Int = 0,
     val formPath:Int? = null,
     private val imageUrls:List<String>? = null, // 原始图片URL列表
-    private val clickable:Boolean? = true
+    private val clickable:Boolean? = true,
+    private val maxCount: Int = 0 // 最多显示的缩略图数量，小于等于 0 表示不限制
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    inner class ImageViewHolder(binding: FrameImageViewBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class ImageViewHolder(private val binding: FrameImageViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // 剩余数量蒙层，仅在需要时创建
+        private var hiddenCountView: TextView? = null
+
+        /**
+         * 显示未展示的图片数量，count 为 0 时隐藏蒙层
+         */
+        fun showHiddenCount(count: Int) {
+            if (count <= 0) {
+                // A recycled holder may still show the count from its previous position.
+                hiddenCountView?.visibility = View.GONE
+                return
+            }
+
+            val countView = hiddenCountView ?: createHiddenCountView().also { hiddenCountView = it }
+            countView.text = "+$count"
+            countView.visibility = View.VISIBLE
+        }
+
+        private fun createHiddenCountView(): TextView {
+            val image = binding.filterImage
+
+            // The view is not clickable, so taps still reach the thumbnail below it.
+            val countView = TextView(itemView.context)
+            countView.gravity = Gravity.CENTER
+            countView.textSize = 18f
+            countView.setTextColor(Color.WHITE)
+            countView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+
+            // 与缩略图保持相同的尺寸和位置
+            val layoutParams = FrameLayout.LayoutParams(
+                image.layoutParams as FrameLayout.LayoutParams
+            )
+            (image.parent as FrameLayout).addView(countView, layoutParams)
+            return countView
+        }
     }
 
     private fun openImageDetail(position: Int, view: View) {
@@ -42,7 +83,8 @@
 
         // imageUrls is used only when it is non-empty and at least as long as data, so the tapped
         // position always indexes into it. For example, 3 thumbnails with 2 originals fall back to
-        // the 3 displayed URLs.
+        // the 3 URLs in data. The comparison uses data and not the number of cells, so the images
+        // that maxCount leaves out of the grid still reach the detail screen.
         if (imageUrls != null && imageUrls!!.isNotEmpty() && imageUrls!!.size >= data.size) {
             resourceUrls.addAll(imageUrls)
         } else {
@@ -78,6 +120,9 @@
                     .into(it1)
             }
         }
+
+        // 每次绑定都要刷新，避免复用的视图残留旧数量
+        showHiddenCount(hiddenCountAt(position))
 
         // clickable is nullable, so both null and false leave the thumbnail without a click
         // listener.
@@ -125,7 +170,17 @@
         data.addAll(imageData)
         notifyDataSetChanged()
     }
-    override fun getItemCount(): Int = data.size
+
+    // maxCount 大于 0 时限制显示数量，data 仍保留全部图片
+    override fun getItemCount(): Int = if (maxCount > 0) minOf(data.size, maxCount) else data.size
+
+    /**
+     * 指定位置需要显示的剩余数量，只有最后一格可能大于 0
+     */
+    private fun hiddenCountAt(position: Int): Int {
+        val shownCount = itemCount
+        return if (position == shownCount - 1) data.size - shownCount else 0
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         onBindViewHolder(holder as ImageViewHolder, position)
